The session-change code that resets frequency capping stats in the stored device level data is harder to follow than its job requires. Whether anything gets stored depends on a nullable variable that is declared at the top, assigned inside nested blocks and checked again at the end. One value also goes by two names.

Please simplify it so that each missing precondition clearly ends the work and the normal path reads straight down. This logic decides what is persisted per user, so it should be easy to verify. Behaviour, call order, log text and stored data must stay the same.

`updateFCDeviceLevelDataOnSessionChange` has a simple job. It finds the current user's entry in the stored device level data, resets the session part of that entry, clears the stored session stats and writes the device level data back. There are three reasons to stop early: no frequency capping settings, no stored device level data, or no entry for the current user.

Today those three reasons are expressed in three different ways. Missing settings use `?: return`. Missing device level data is handled by a `?.let` around everything that follows. A missing user entry is handled by an `if` inside that `let`, and its result is then passed on through `updatedData`, a nullable `var` declared before the settings check. A second `?.let` on `updatedData` decides whether to store anything.

The nullable variable is the real cause of the awkwardness. It is non-null exactly when `userFrequencyData != null` was true, so the final `let` tests the same condition a second time under another name. To confirm that nothing is written for an unknown user, a reader has to trace the variable from its declaration, through the `if`, to the last block. The comment above the second `let` exists mainly to explain that link.

The settings check already shows the pattern to follow, so I use it for the other two preconditions as well. `fetchStoredFrequencyCappingDeviceLevelData()` gets `?: return`, and so does the lookup of `deviceLevelData.deviceFrequency[userId]`. After those checks everything is non-null, and the reset, clear, log and store calls sit at one indentation level. `updatedData` becomes a `val` created where its value is known. The alias `oldFrequencyData` has no purpose left, because `userFrequencyData` can be passed directly to `resetSessionFrequencyCappingStats`.

I considered keeping the lambda and only moving the store call into the `if`. That would drop the second null check, but it would leave two levels of nesting and three styles of precondition in one short function. Splitting the function into a lookup helper and a write helper is also possible, but the straight version is short enough that more names would not help. Early returns are safe here because the function returns `Unit` and nothing follows the outer `let`.

For the new map I use the standard library's `plus` with `userId to updatedFrequencyData` instead of `toMutableMap()` followed by an assignment. Both copy the entries into a new map and leave the source map untouched. Since the user's key is known to exist at that point, its value is replaced in place and the iteration order does not change. The result is a read-only `Map`, which is what `updatedData` was declared as before. Its type can now be inferred, so the import of `FrequencyData` is no longer needed, while `DeviceLevelFrequencyData` still is.

Take a stored `deviceFrequency` of `{"u1": A, "u2": B}` with `"u1"` as the current user, and call the reset entry `A2`. The present code copies the map, computes `A2`, clears the session stats, assigns it under `"u1"`, and then passes the non-null check and stores `{"u1": A2, "u2": B}` with the current time. The new code computes `A2`, clears the session stats, builds `{"u1": A2, "u2": B}` and stores it with the current time. With `"u3"` as the current user, the present lookup gives null, the `if` is skipped, `updatedData` stays null and the second `let` does nothing. The new code returns at the lookup, with the same effect.

The order of the calls on the repository matters more than the shape of the code. The reset is computed before `clearSessionFrequencyCappingStats()`, and the store comes last. I keep that sequence, because the reset may read the session stats that are about to be cleared; that still has to be checked in the helper. It also means that if the reset throws, nothing has been cleared or stored, just as today. The log text stays identical and is still emitted just before the store. Its lambda now captures a `val` instead of a mutable variable.

The KDoc should describe the three early exits precisely, since they are now the visible structure of the function. I make it say that nothing is reset, cleared or stored in those cases, and I keep a short comment at the user lookup about the session stats, because that consequence is easy to miss. The function is private, and the in-app state observer calls only `onSessionChanged(context, sdkInstance, data)`, so no caller needs to change.

Tests should pin down the effects on the repository. With settings, device level data or the user's entry missing, neither the clear nor the store call should happen. With an entry present, the clear should come before the store, the stored map should hold the reset entry for the current user, and every other user's entry should be equal to what was fetched. A case with two users covers the last point.

@@ -8,7 +8,6 @@
 import com.moengage.core.internal.utils.currentMillis
 import com.moengage.inapp.internal.InAppInstanceProvider
 import com.moengage.inapp.internal.model.frequencycapping.DeviceLevelFrequencyData
-import com.moengage.inapp.internal.model.frequencycapping.FrequencyData
 import com.moengage.inapp.internal.resetSessionFrequencyCappingStats
 import com.moengage.inapp.internal.testinapp.TestInAppEventHelper
 
@@ -74,7 +73,8 @@
     /**
      * Resets the session level frequency capping stats of the current user in the stored
      * device level data, clears the stored session stats and stores the updated device level data.
-     * Does nothing if frequency capping settings, device level data or the user's data are missing.
+     * Returns without resetting, clearing or storing anything if frequency capping settings, device
+     * level data or the current user's entry in that data are missing.
      */
     private fun updateFCDeviceLevelDataOnSessionChange(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log(message = { "$tag updateFCDeviceLevelDataOnSessionChange(): " })
@@ -84,44 +84,30 @@
             sdkInstance
         )
 
-        var updatedData: Map<String, Map<String, FrequencyData>>? = null
-
         // Without frequency capping settings, the stored data is left unchanged.
         val frequencyCappingSettings = repository.frequencyCappingSettings ?: return
 
-        val frequencyCappingStoredDeviceLevelData = repository.fetchStoredFrequencyCappingDeviceLevelData()
-        frequencyCappingStoredDeviceLevelData?.let { deviceLevelData ->
-            val userId = CoreInternalHelper.getCurrentUserId(context, sdkInstance)
-            val userFrequencyData = deviceLevelData.deviceFrequency[userId]
+        val deviceLevelData = repository.fetchStoredFrequencyCappingDeviceLevelData() ?: return
+        val userId = CoreInternalHelper.getCurrentUserId(context, sdkInstance)
 
-            // If the current user has no stored entry, nothing is reset, cleared or stored,
-            // including the stored session stats.
-            if (userFrequencyData != null) {
-                val frequencyDataMap = deviceLevelData.deviceFrequency.toMutableMap()
-                val oldFrequencyData = userFrequencyData
+        // Without an entry for the current user, the stored session stats are also left in place.
+        val userFrequencyData = deviceLevelData.deviceFrequency[userId] ?: return
 
-                // Reset Session level FC Data
-                val updatedFrequencyData =
-                    resetSessionFrequencyCappingStats(sdkInstance, oldFrequencyData, frequencyCappingSettings)
+        // Reset Session level FC Data
+        val updatedFrequencyData =
+            resetSessionFrequencyCappingStats(sdkInstance, userFrequencyData, frequencyCappingSettings)
 
-                // Clear the stored session frequency capping stats
-                repository.clearSessionFrequencyCappingStats()
+        // Clear the stored session frequency capping stats
+        repository.clearSessionFrequencyCappingStats()
 
-                // Only the current user's entry is replaced. Entries for other users are copied
-                // into the new map unchanged.
-                frequencyDataMap[userId] = updatedFrequencyData
-                updatedData = frequencyDataMap
-            }
+        // Only the current user's entry is replaced. Entries for other users are copied
+        // into the new map unchanged.
+        val updatedData = deviceLevelData.deviceFrequency + (userId to updatedFrequencyData)
+        sdkInstance.logger.log(message = { "$tag updateFCDeviceLevelDataOnSessionChange(): updatedData: $updatedData" })
 
-            // updatedData is non-null only when the current user's entry was reset. The new
-            // device-level data is then stored with the current time.
-            updatedData?.let {
-                sdkInstance.logger.log(message = { "$tag updateFCDeviceLevelDataOnSessionChange(): updatedData: $updatedData" })
-
-                repository.storeFrequencyCappingDeviceLevelData(
-                    data = DeviceLevelFrequencyData(currentMillis(), it)
-                )
-            }
-        }
+        // The new device-level data is stored with the current time.
+        repository.storeFrequencyCappingDeviceLevelData(
+            data = DeviceLevelFrequencyData(currentMillis(), updatedData)
+        )
     }
 }
